When the game server answers a client-info request with 503 (Service Unavailable), the client treats it like any unexpected status. It records auth result 5 and shows the gameServerDisabled dialog, but it keeps the connection open. The server has just said it cannot serve us, so the client is left holding a connection that leads nowhere. A 403 reply already closes the connection. A 503 reply should do the same: record the failure, show the existing gameServerDisabled dialog, and close the connection. Every other status should behave exactly as it does now.

Today `handleAckResponse` branches three ways after it has found the stored request. A status that `MessageImpl.isSucceededStatCode` accepts (the 200 range, as the comment says) takes the session or guest path. A 403 logs "Status code was Forbidden.", sets auth result 5, shows `rcvClientInfoAck403` and queues a `QuitConnRequest` with object type "quitConn" and command "send". Every other status falls into the final `else`. That branch logs "Unsupporsed status code." with the code, sets auth result 5 and shows `gameServerDisabled`, but queues nothing. After all three branches, the stored request entry is removed from the sender.

A 503 is not really an unsupported status. It is the server's explicit statement that it is not serving clients right now. The client even shows the dialog meant for that situation, `gameServerDisabled`, but it never closes the connection. For 403 the code already accepts that a refused client should disconnect. A 503 refusal deserves the same treatment rather than leaving an idle socket behind a "server disabled" message.

I want a dedicated `else if(503 == response.getStatCode())` branch placed after the 403 branch. It records auth result 5 and shows the same `gameServerDisabled` dialog the catch-all uses, so no new dialog key has to exist elsewhere in the client. It also queues the quit-connection request. Reusing the existing dialog key matters: the dialog text is probably defined in a resource or view layer, and a new key such as one ending in 503 would need matching work there.

The quit-connection request takes four lines and would now be built in two branches. I'll move those lines into a small private `queueQuitConn()` method that both the 403 and 503 branches call. The object type "quitConn" and command "send" stay exactly as they are, because the connection manager and the server probably depend on those strings. This refactor only serves the new branch and does not change how the 403 path behaves. I'm also considering changing the catch-all `else` to close the connection for every non-success status. That would silently change behaviour for codes like 500 or 400, which the task does not ask for. So the catch-all stays as it is, with a short comment saying that only 403 and 503 close the connection.

The class header comment describes each outcome, including "Any other status ... without closing the connection". With 503 handled separately, that comment needs a sentence about the 503 path, and the "any other status" wording should still be true for what remains. The trailing comment about dropping the stored entry "for every status" stays accurate, since the new branch still falls through to `sender.removeMessage(response.getReqId())`.

Now two examples. With status 503 today, the success check fails and 403 does not match. The catch-all logs "Unsupporsed status code. status code: 503", sets auth result 5 and shows `gameServerDisabled`, and no quit request is queued. After the change, the same reply logs "Status code was Service Unavailable.", sets auth result 5, shows `gameServerDisabled` and queues one `QuitConnRequest`, and then the stored request is removed. With status 500, both before and after, the catch-all runs: same log text, result 5, `gameServerDisabled`, and no quit request.

There are a few edge cases. If no stored request is found, `getRequest` returns null and the method returns before any branch, so a 503 with a missing request still does nothing, as before. The ordering means a 503 can never be claimed by the success check, because that check only covers the 200 range. The 403 branch keeps its own dialog and log text.

Tests should feed a `CommResponse` with a known request ID and cover 503, 403 and 500. For 503, exactly one quit-connection event with "quitConn"/"send" should be queued, auth result 5 and dialog `gameServerDisabled` recorded, and the stored message removed. For 403, the existing behaviour with `rcvClientInfoAck403` should hold. For 500, there should be no quit event and still `gameServerDisabled`.

@@ -3,8 +3,10 @@
  * status it records auth result 4. If a session ID is stored, it queues a client-auth request,
  * whose reply ClientAuthController handles; if not, it sets the user up as a guest in lobby room 0
  * and asks for that room's info. A 403 records result 5, shows a dialog and queues a
- * quit-connection request. Any other status records result 5 and shows the gameServerDisabled
- * dialog without closing the connection.
+ * quit-connection request. A 503 records result 5, shows the gameServerDisabled dialog and also
+ * queues a quit-connection request, since the server has said it cannot serve the client. Any
+ * other status records result 5 and shows the gameServerDisabled dialog without closing the
+ * connection.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -56,6 +58,17 @@
         }
         
         return request;
+    }
+    
+    /**
+     * Queues a quit-connection request so the client closes a connection the server has refused.
+     */
+    private void queueQuitConn()
+    {
+        QuitConnRequest quitReq = new QuitConnRequest();
+        quitReq.setObjectType("quitConn");
+        quitReq.setCmd("send");
+        getModelManager().getCommModelManager().addEvent(quitReq);
     }
     
     @Override
@@ -123,12 +136,19 @@
 
     		getModelManager().addDialog("rcvClientInfoAck403");
 
-    		QuitConnRequest quitReq = new QuitConnRequest();
-    		quitReq.setObjectType("quitConn");
-    		quitReq.setCmd("send");
-    		getModelManager().getCommModelManager().addEvent(quitReq);
+    		queueQuitConn();
+    	}
+    	else if(503 == response.getStatCode()) {
+    		if (this.log.isErrorEnabled()) this.log.error("Status code was Service Unavailable.");
+
+            getModelManager().setAuthResult(5);
+
+    		getModelManager().addDialog("gameServerDisabled");
+
+    		queueQuitConn();
     	}
         else {
+            // Other statuses keep the connection open; only 403 and 503 close it.
             if (this.log.isErrorEnabled()) {
                 this.log.error("Unsupporsed status code."
                         + " status code: " + response.getStatCode());
